When a reservation has no cover image, or its cover fails to load, the ticket card keeps a large empty frame above the title. On the white card this looks like a rendering fault rather than a reservation without a picture.

Show a neutral placeholder in that frame instead, at the same size, so tickets keep one layout. A screen should be able to supply its own placeholder, while existing callers get the default one without any change. Covers that load must look as they do today, and a card that is given a different cover must try to load it.

The card accepts coverImage as a nullable String, so a reservation without a cover is an expected input. The body nevertheless hands the value straight to AsyncImage as its model, with no error or fallback painter and no callback. AsyncImage draws nothing when the model is null or the request fails. Its modifier still applies fillMaxWidth and aspectRatio(16f / 9f), so the space is reserved either way.

The result is easy to work out. With coverImage = null and a content width of 320 dp, the present code lays out a frame 320 dp wide and 180 dp tall with nothing in it, and the title follows below. The comment at the top of the card says that its background is white, so the user sees 180 dp of blank white. An address that no longer resolves ends in the same picture once the request fails.

The smallest remedy would be to leave the cover out when coverImage is null. I decide against it for two reasons. It does nothing for an address that fails to load, and it makes tickets differ in height depending on their data. With a failing address the frame would even have to collapse after the card is already on screen, which moves the text under the reader's eyes. Filling the frame avoids both problems.

Another candidate is to pass painters to the error and fallback parameters of AsyncImage. That needs no state, but a painter there is drawn with the same ContentScale.Crop as the cover, so an icon would be scaled up to fill the frame. A flat colour would work, yet it says little about why there is no picture. Drawing a placeholder behind the image is also stateless, but it would shine through a cover with transparent areas, and it would appear during every normal load.

So I use a composable placeholder and choose between it and the image. A private reservationCover owns the 16:9 Box with the 8 dp rounded corners and remembers one Boolean, showPlaceholder. It starts as coverImage.isNullOrBlank(), and the onError callback of AsyncImage sets it to true. For null the placeholder is therefore there from the first composition and no request is made. For a failing address the frame stays empty while loading, as it does now, and the placeholder appears on the error.

The remember call is keyed on coverImage, and that key matters. Without it, a card that goes from null to a valid address would stay on the placeholder, because AsyncImage would never be composed again. With the key, the new address produces a fresh value of false and the image gets its chance. The reverse case, from a valid address to null, yields true immediately. A failed address is not retried while the same card stays composed with the same value, which seems acceptable for a static ticket.

A blank string deserves a word, since data sources often deliver "" where they mean no value. Today "" goes to AsyncImage like any other model and probably ends in a failed request. With isNullOrBlank it is treated like null, so the placeholder shows at once. This also matches the way the card already regards a blank sessionExtra as absent. For an ordinary address that loads, AsyncImage still receives the same model, title as contentDescription and ContentScale.Crop, inside a frame with the same ratio and corners, so the visible result is the same.

The default placeholder is a file-level lambda, coverPlaceholderLambda, in the same form as backIconLambda, so every card shares one instance. It paints a light grey ground, which separates it from the white card, and centres a DateRange icon on it. I pick that icon because it belongs to the core Material set that Share and ArrowBack also come from, whereas a picture icon would probably require the extended icon artifact. Its contentDescription is "暂无封面", so a screen reader announces the missing cover. The title is no longer announced for the frame in that case, but the Text directly below still carries it.

For the option itself I add coverPlaceholder as the last parameter of reservationCard, with the lambda as its default. Calls that pass the six existing arguments, by position or by name, keep compiling. The Box centres its content, so a custom placeholder smaller than the frame sits in the middle, and one that uses fillMaxSize covers it completely. The opening comment of the file claims that the card has no state, which stops being true, so it has to mention the remembered load failure.

A Compose UI test should pin down four cases. With coverImage = null, and likewise with "", a node described as "暂无封面" exists. With a custom coverPlaceholder, that content appears and the default does not. With an address that fails, the placeholder appears after the error, which needs a fake image loader. Finally, switching from null to a working address must remove the placeholder, since this is the case that the remember key protects. It is also worth checking that the frame height is equal with and without a cover.

@@ -1,23 +1,32 @@
 /*
- * Draws a reservation as a ticket-shaped card, laying out only the strings it is given, with no
- * state or callbacks. The file also defines composable lambdas for a back arrow, a WeChat share
- * icon, a generic share icon and a save-to-album label.
+ * Draws a reservation as a ticket-shaped card, laying out only what it is given, with no
+ * callbacks. Its only state is whether the cover failed to load. The file also defines composable
+ * lambdas for the default cover placeholder, a back arrow, a WeChat share icon, a generic share
+ * icon and a save-to-album label.
  */
 package com.renvator.event.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,7 +39,10 @@
 import com.renvator.event.R
 import ui.theme.AppColors
 
-/** The reservation as a ticket: cover, title, session date and who signed up with which phone. */
+/**
+ * The reservation as a ticket: cover, title, session date and who signed up with which phone.
+ * [coverPlaceholder] takes the cover's frame when there is no cover or it fails to load.
+ */
 @Composable
 fun reservationCard(
     title: String,
@@ -38,7 +50,8 @@
     sessionDate: String,
     sessionExtra: String,
     phone: String,
-    childName: String
+    childName: String,
+    coverPlaceholder: @Composable () -> Unit = coverPlaceholderLambda
 ) {
     // TicketShape clips the whole card, so the white background follows the ticket outline.
     Column(
@@ -49,20 +62,48 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The cover keeps a 16:9 frame and is cropped to fill it, whatever the image's own
-        // proportions.
-        AsyncImage(
-            model = coverImage,
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))
-        )
+        reservationCover(title, coverImage, coverPlaceholder)
         Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary())
         Text(sessionDate, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary())
         // The extra session line is skipped when blank, e.g. "" or "  ".
         if (sessionExtra.isNotBlank()) Text(sessionExtra, fontSize = 13.sp, color = AppColors.textSecondary())
         Text("报名人：$childName", fontSize = 14.sp, color = AppColors.textSecondary())
         Text("手机号：$phone", fontSize = 14.sp, color = AppColors.textSecondary())
+    }
+}
+
+/**
+ * The cover keeps a 16:9 frame and is cropped to fill it, whatever the image's own proportions.
+ * The placeholder gets the same frame, so tickets with and without a cover are equally tall.
+ */
+@Composable
+private fun reservationCover(title: String, coverImage: String?, placeholder: @Composable () -> Unit) {
+    // Keyed on the address, so a card that is given another cover tries to load it.
+    var showPlaceholder by remember(coverImage) { mutableStateOf(coverImage.isNullOrBlank()) }
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showPlaceholder) {
+            placeholder()
+        } else {
+            AsyncImage(
+                model = coverImage,
+                contentDescription = title,
+                contentScale = ContentScale.Crop,
+                onError = { showPlaceholder = true },
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * The light grey ground sets the placeholder apart from the white card.
+ */
+internal val coverPlaceholderLambda: @Composable () -> Unit = {
+    Box(Modifier.fillMaxSize().background(Color(0xFFF2F3F5)), contentAlignment = Alignment.Center) {
+        Icon(Icons.Filled.DateRange, contentDescription = "暂无封面", tint = AppColors.textSecondary())
     }
 }
 
